The splash screen never ends. Once its layout is up it stays until the user presses back, so it cannot lead into the rest of the app. Let an app name the following screen in the manifest, as a `splash.next_activity` meta-data entry on the splash activity holding a full class name. The splash should then open that screen after two seconds in the foreground, or at once when tapped, and not remain behind it. Time spent in the background must not count, and rotating must not restart the wait. Without the entry, everything stays as it is today.

At present `onCreate` does two things: it calls the superclass and it sets `R.layout.activity_splash` as the content view. The header comment says outright that only `onCreate` depends on the Android lifecycle. So nothing in this activity ever arranges for the screen to go away. A splash is a passage to somewhere else, and this one has no exit of its own except the platform's default back handling.

The first question is where it should go. This class names no other activity, and hard-coding one would tie it to a class that I would only be guessing at. The package of the imported `R` already differs from the package of this class, which suggests that the screen is meant to sit inside an app whose other parts live elsewhere. The target therefore ought to be configuration, supplied by whoever declares the activity.

I considered taking the target from the launching intent. A launcher does not add extras of our choosing, so that would fail in the most ordinary case of a splash, the start from the home screen. A meta-data entry on the activity's own manifest element is fixed at build time, is readable through `PackageManager`, and needs no new class. The key is `splash.next_activity`, and since app authors have to type it, the class comment has to document it.

Simply calling `finish()` after a delay is the other cheap option. It would work if some other activity had started the splash, but for an app opened from the launcher it would just close the app. It would also change behaviour for everybody without being asked. With the manifest entry, an app that says nothing gets a null `nextScreen`, and the timer, the touch handling and the hand-over all check for that or are reached only past such a check.

The value has to be a full class name. Manifest attributes such as `android:name` accept a leading dot, but a meta-data value is a plain string that nobody expands. Expanding it against `getPackageName()` would be wrong whenever the application id and the code's package differ, so I prefer to state the requirement in the comment rather than guess at a prefix.

For the timing I use a `Handler` on the main looper with a single `Runnable`, posted in `onResume` and withdrawn in `onPause`. Posting once from `onCreate` would be shorter, but the clock would then run on while the user is in another app, and the next screen could be launched from the background. Tying it to resume and pause means the callback is pending only while the splash is in the foreground. It also covers back: finishing the activity pauses it, which withdraws the callback.

To stop background time from counting, the activity has to remember how much of the wait is left. `onResume` records `SystemClock.uptimeMillis()`, and `onPause` subtracts the time that has passed from `remainingMillis`, never going below zero. I choose that clock because `Handler.postDelayed` is measured against it as well, so the two cannot drift apart when the device sleeps or the wall clock is changed.

Rotation destroys the activity and creates it again, so the remaining time has to travel in the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. On the platform versions in use today the state is saved after `onPause`, so the value written is already the reduced one. The comment in `onCreate` currently says that the bundle is passed on without being read, which stops being true and has to be reworded.

Here is a concrete run. Suppose the entry names a home activity and the splash resumes at uptime 10000. Today nothing further happens at any time. With the new code the callback is due at 12000. If the user rotates at 10700, `onPause` leaves 1300 in `remainingMillis`, that number goes into the bundle, and the recreated activity reads it. If it resumes at 11000, the next screen opens at about 12300. A fresh two-second wait would have given 13000 instead.

Without the entry, `info.metaData` may be null altogether or may merely lack the key, and both cases have to give a null `nextScreen`. Then `onResume` posts nothing, `onPause` computes nothing, and `onTouchEvent` goes straight to the superclass. The one remaining trace is a two-second number in the saved state, which has no effect. That is the behaviour that existing apps have now.

For tapping I override `onTouchEvent` on the activity instead of attaching a click listener to a view. The activity receives there the touches that no view has consumed, so I need no view id from the layout, and any button that the layout may hold keeps its own clicks. Acting on `ACTION_UP` makes it a completed tap and not the first contact of a finger.

The tap and the timer can both try to leave, and a second tap may arrive before the activity pauses. `openNextScreen` therefore returns early when `isFinishing()` is true, and otherwise withdraws the pending callback before it starts the target and finishes. Everything runs on the main thread, so this check is enough and no lock is needed. Calling `finish()` takes the splash off the back stack, so pressing back on the next screen does not bring it up again.

A wrong class name is a configuration mistake. `startActivity` then throws `ActivityNotFoundException`, and I let it through: swallowing it would leave a splash that silently hangs, the very symptom we want gone, while a crash on the first launch shows the developer the bad name. The checked `NameNotFoundException` from looking up our own component should not occur for a running activity, so I wrap it in an `IllegalStateException` and do not pretend that no entry was present.

A test should pin down the two branches first: with the entry, the named component is started once after two seconds and the splash is finishing; without it, nothing is started however long it waits or however often it is tapped. Then come a pause in the middle of the wait, a recreation that carries the reduced time over, a tap before the delay is up, and two quick taps that still start only one activity. The greeting methods use no instance of this class, as the header comment says, so the new instance state has no bearing on them.

@@ -2,21 +2,61 @@
  * An Android activity that shows the activity_splash layout once created, plus forty-two static
  * methods that each print one fixed greeting line to standard output and ignore their array
  * argument. The static methods use no activity instance, so they can be called without the
- * activity running. Only onCreate depends on the Android lifecycle, and it relies on the generated
- * R class imported from another package to find the layout.
+ * activity running. The instance methods depend on the Android lifecycle: onCreate relies on the
+ * generated R class imported from another package to find the layout, and the others move on to the
+ * next screen, if the manifest names one, after a short time in the foreground or on a tap.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly. The static greeting methods below need no Activity
  * object and work the same whether or not this screen exists.
+ *
+ * The screen to open after the splash is named in the manifest, by a meta-data entry inside this
+ * activity's element. Its name is splash.next_activity and its value is the full class name of an
+ * activity in the same app; a leading dot is not expanded. Without the entry the splash stays up
+ * until the user leaves it.
  */
 public class SplashActivity extends Activity {
+
+    /** Name of the manifest meta-data entry that holds the class name of the next screen. */
+    private static final String NEXT_ACTIVITY_KEY = "splash.next_activity";
+
+    /** Saved-state key for the part of the wait that is still to run. */
+    private static final String STATE_REMAINING = "splash.remaining_millis";
+
+    /** How long the splash is shown in the foreground before the next screen opens. */
+    private static final long SPLASH_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /** Null when the manifest names no next screen; the splash then never moves on by itself. */
+    private ComponentName nextScreen;
+
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /** Uptime at the latest onResume, the same clock that Handler delays are measured by. */
+    private long resumedAt;
 
     /**
      * Prints regardless of the array, which may be null or empty. On Android, text written to
@@ -206,11 +246,93 @@
         // The superclass call must come first: Android throws SuperNotCalledException if an
         // Activity's onCreate skips it, and base setup must finish before a content view is set.
         // savedInstanceState is null on a first launch and holds saved state on recreation. It is
-        // passed on here without being read.
+        // passed on here first and read below for the time the splash still has to run.
         super.onCreate(savedInstanceState);
         // Inflates the layout by its generated resource id. Renaming or deleting that layout file
         // makes this line fail to compile, because R would no longer have the field.
         setContentView(R.layout.activity_splash);
+        nextScreen = findNextScreen();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    /**
+     * Starts or continues the wait. Only time between onResume and onPause counts towards it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextScreen != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(advance, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the wait, so that the next screen is never opened from the background.
+     */
+    @Override
+    protected void onPause() {
+        if (nextScreen != null) {
+            handler.removeCallbacks(advance);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remaining time, so that a rotation does not start the wait again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Receives the touches that no view in the layout has consumed. A finished tap skips the rest
+     * of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (nextScreen != null && event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the next screen from this activity's manifest entry, or returns null if none is named.
+     */
+    private ComponentName findNextScreen() {
+        ActivityInfo info;
+        try {
+            info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Splash activity not found in its own package", e);
+        }
+        // metaData is null when the activity declares no meta-data at all.
+        String className = info.metaData == null
+                ? null : info.metaData.getString(NEXT_ACTIVITY_KEY);
+        return className == null ? null : new ComponentName(this, className);
+    }
+
+    /**
+     * Opens the next screen and takes the splash off the back stack. A class name that is not a
+     * declared activity makes startActivity throw, which shows the manifest mistake at once.
+     */
+    private void openNextScreen() {
+        // A second tap can arrive after finish() but before the activity is paused.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(advance);
+        startActivity(new Intent().setComponent(nextScreen));
+        finish();
     }
 
 }
